The crash record loses most of its content as soon as one lookup fails. If the subscriber id cannot be read, for example, the handset model, application, server URLs and storage figures all disappear, though each could still be collected. A failure in the display lookup yields no record at all, for metrics that never go into it. We want a failed lookup to cost only the closely related fields after it, with time, stack and activity collected regardless, and the log to say which part failed. When every lookup succeeds, the record must keep its present keys, values and order.

The record is built inside one large try block. The catch logs the message, then puts createtime, errorlog and activity into whatever has been gathered so far. So the report does survive a failure, but everything that would have been added after the failing line is gone. How much is lost depends only on where the failing lookup happens to stand in the sequence, not on how the fields relate to one another.

The sequence makes this worse than it needs to be, because a fragile lookup stands near the very top. The second property is imsi, read with tm.getSubscriberId(), and that call needs a phone permission that Android can refuse with a SecurityException. The Wi-Fi address comes three properties later and also rests on a permission and on a live connection object. Both sit ahead of nearly everything useful in the record.

Take a device where getSubscriberId() throws a SecurityException with the message "no permission". Under the present lines esn has been added and imsi has not, so control jumps to the catch. The record ends up with four keys: esn, createtime, errorlog and activity. The manufacturer, which is a plain constant and cannot fail, is missing, and so is every server URL.

A second example is getConnectionInfo() returning null, so that getMacAddress() raises a NullPointerException. By then esn, imsi, hsetname and hsetmodel are present, and the catch brings the total to seven keys. The ostype value is the literal "android", and it is lost merely because it stands one line below the address.

There is also a gap before the try. The window manager is fetched and its default display is asked for metrics outside any protection, so an exception there leaves the builder and no record comes back at all. The resulting displayMetrics object never reaches the record. The Build instance called bd is equally idle, since the manufacturer and product are read through the fully qualified class.

What I want is for the damage to follow the grouping of the data. I split the builder into parts, each a private method with its own try and catch: phone, hardware, platform, application, settings, crash and system. getErrorInfoJSONString keeps its signature and becomes a short list of calls on one shared JsonObject. A part that fails leaves behind what it has already added, and the next part starts normally.

I consider a try around every single property, and it would lose the least, but it would bury the content under error handling. Merely moving createtime, errorlog and activity to the top does not help either, because the catch already rescues those three; it is the surrounding detail that vanishes. Sorting the fragile lookups to the end would change the key order for healthy records, which I prefer to leave alone.

The boundaries are therefore chosen so that a fragile lookup closes its part wherever the existing order permits. The phone part holds esn and then imsi, so a refused subscriber id costs only itself. The hardware part holds hsetname, hsetmodel and then wifimac, with the same effect. The platform part begins at ostype and ends with the network type, just before the application id is read.

Replaying the first example under the new lines, the phone part adds esn, catches the exception and logs "phone info: no permission". The hardware part then adds its three values and the remaining parts run as usual, so the record lacks only imsi. In the second example wifimac alone is absent and ostype is there, because it now belongs to a different method.

Two locals need care. The telephony and Wi-Fi managers move into the parts that use them, so a null manager becomes a caught NullPointerException at the point of use. The application id, read from currentApp_, is needed by the application part and probably again where the per-application configuration is read, so the settings part fetches it for itself. It is a simple field read, and doing it twice is cheaper than passing it through the builder.

The settings part stays fairly broad: it runs from clientsetting down to pnssslurl. The URLs come from Global.getOaSetInfo(), and loading that object probably belongs with the code that reads the settings, so I keep them together. The price is that a failure while reading a settings text can still cost the URLs. If getOaSetInfo() returns null, the URL lines fail, but the crash and system parts no longer suffer from it.

The crash part sets createtime, errorlog and activity, followed by the second write of clientid, which I leave in place. Since these now have a part of their own, the catch at the end has no reason to write the first three again, and its comment about overwriting goes with it. The storage sizes start the system part, so trouble there comes after the stack is safely recorded.

Logging deserves one adjustment. With seven catches, a bare exception message would not tell which group is incomplete, so each one prefixes the name of its part. The prefix also means the text handed to Log.e is never null, which matters for a NullPointerException that carries no message. I keep catching Exception rather than Throwable, as the code does today. The imports of Build, DisplayMetrics and WindowManager become unused and go too.

Callers are unaffected: UmsAgent obtains the handler through getInstance and passes an application context to init, and neither changes. A test should compare a fully successful record key by key, including order, since Gson keeps insertion order. It should then make getSubscriberId() throw and check that only imsi is missing, make the connection info null and check that only wifimac is missing, and make getOaSetInfo() return null and check that errorlog and the storage sizes still arrive. Whether the receiving side assumes fixed combinations of keys still has to be checked, though it must already cope with partial records.

@@ -10,10 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.welmerex.gaea.client.common.AppManager;
 import com.welmerex.gaea.client.os.AppConstant;
@@ -78,24 +75,54 @@
 
 		JsonObject jsonObject = new JsonObject();
 
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// On an exception inside this block, the properties already added stay in the record and
-		// the catch below adds the time, stack and activity.
-		try
-		{
-			Build bd = new Build();
-			
+		// Each part catches its own exception: the properties it already added stay in the record,
+		// the rest of that part is left out, and the following parts still run.
+		addPhoneInfo(jsonObject, context);
+		addHardwareInfo(jsonObject, context);
+		addPlatformInfo(jsonObject, context);
+		addApplicationInfo(jsonObject, context);
+		addSettingInfo(jsonObject, context);
+		addCrashInfo(jsonObject);
+		addSystemInfo(jsonObject, context);
+		return jsonObject;
+	}
+
+	private void addPhoneInfo(JsonObject jsonObject, Context context)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
 			jsonObject.addProperty("esn", Global.getGlobal().imei_);
 			jsonObject.addProperty("imsi", tm.getSubscriberId());
+		}
+		catch (Exception e)
+		{
+			Log.e("phone info: " + e.getMessage());
+		}
+	}
+
+	private void addHardwareInfo(JsonObject jsonObject, Context context)
+	{
+		try
+		{
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+
 			jsonObject.addProperty("hsetname", android.os.Build.MANUFACTURER);
 			jsonObject.addProperty("hsetmodel", android.os.Build.PRODUCT);
 			jsonObject.addProperty("wifimac", wifiManager.getConnectionInfo().getMacAddress());
+		}
+		catch (Exception e)
+		{
+			Log.e("hardware info: " + e.getMessage());
+		}
+	}
+
+	private void addPlatformInfo(JsonObject jsonObject, Context context)
+	{
+		try
+		{
 			jsonObject.addProperty("ostype", "android");
 			
 			
@@ -112,6 +139,17 @@
 			jsonObject.addProperty("osversion", CommonUtil.getOsVersion(context));
 			jsonObject.addProperty("networktype", CommonUtil.getNetworkType(context));
 			
+		}
+		catch (Exception e)
+		{
+			Log.e("platform info: " + e.getMessage());
+		}
+	}
+
+	private void addApplicationInfo(JsonObject jsonObject, Context context)
+	{
+		try
+		{
 			String appId = Global.getGlobal().currentApp_;
 			// The home application's id is treated like no application, so all three application
 			// fields are sent empty.
@@ -152,6 +190,18 @@
 			jsonObject.addProperty("clientversion", CommonUtil.getVersion(context));
 
 
+		}
+		catch (Exception e)
+		{
+			Log.e("application info: " + e.getMessage());
+		}
+	}
+
+	private void addSettingInfo(JsonObject jsonObject, Context context)
+	{
+		try
+		{
+			String appId = Global.getGlobal().currentApp_;
 			String clientsetting = null;
 			String settingfilename = Utils.getSysFilePath("sys", "setting.xml");
 
@@ -198,11 +248,33 @@
 			jsonObject.addProperty("bcssslurl", Global.getOaSetInfo().bcsSslUrl_);
 			jsonObject.addProperty("pnsurl", Global.getOaSetInfo().pnsUrl_);
 			jsonObject.addProperty("pnssslurl", Global.getOaSetInfo().pnsSslUrl_);
+		}
+		catch (Exception e)
+		{
+			Log.e("setting info: " + e.getMessage());
+		}
+	}
+
+	// The time, stack and activity do not depend on any other part having succeeded.
+	private void addCrashInfo(JsonObject jsonObject)
+	{
+		try
+		{
 			jsonObject.addProperty("createtime", CommonUtil.getTime());
 			jsonObject.addProperty("errorlog", Utils.base64Encode(stacktrace));
 			jsonObject.addProperty("activity", activities);
 			jsonObject.addProperty("clientid", Utils.getClientID());
-
+		}
+		catch (Exception e)
+		{
+			Log.e("crash info: " + e.getMessage());
+		}
+	}
+
+	private void addSystemInfo(JsonObject jsonObject, Context context)
+	{
+		try
+		{
 			String inSize = Utils.readSystemAvailableinternalSize();
 			String inTotal = Utils.readSystemTotalinternalSize();
 			
@@ -233,14 +305,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(e.getMessage());
-			// Gson's addProperty replaces an existing key, so these overwrite any values added
-			// before the failure.
-			jsonObject.addProperty("createtime", CommonUtil.getTime());
-			jsonObject.addProperty("errorlog", Utils.base64Encode(stacktrace));
-			jsonObject.addProperty("activity", activities);
-		}
-		return jsonObject;
+			Log.e("system info: " + e.getMessage());
+		}
 
 	}
 
